The serializer test covers unparsable text only when the app's JSON serializer decodes it. Encoding it, the type adapter and Parcel are not checked with such text, so a serializer could normalise or reject it unnoticed. Check that every path keeps unparsable text exactly as given.

The only unparsable value in these lines is "not a date", and it goes one way: `json.decodeFromString` reads it and the test compares `toString()`. The type adapter is given `value`, which has a valid +09:00 offset, and the parcel block writes that same `value` and reads it back. A serializer that formats the parsed moment instead of writing the stored text could therefore fail on unparsable input, and this test would still pass.

I want two kinds of bad text. "not a date" is plain free text, while "2020-01-02T03:04:05" looks like a real date-time but has no offset. The second is the more tempting one to "repair" by adding a zone, so it deserves its own check. I keep both in one list, so that the contextual serializer, the adapter and the parcel all face the same inputs. Separate assertions for each serializer would work too, but the inputs could drift apart. Neither text contains characters that JSON must escape, so the expected JSON is simply the text in quotes.

For the parcel, I write all the texts into one `Parcel` and then rewind once, rather than obtaining a parcel per value. This also pins down that `createFromParcel` consumes exactly what `writeToParcel` wrote, because a mismatch would spoil the next read. The single `try`/`finally` can stay, and the valid +09:00 text remains first in the list, so that check is not lost.

Today "not a date" gets a single check, that the app's JSON serializer decodes it to "not a date". With the new lines it must also encode to "\"not a date\"" there, pass through the adapter in both directions, and come out of the parcel unchanged. "2020-01-02T03:04:05" has no check in these lines now and gets the same set. I expect the existing serializers to pass, since they probably carry the raw text, but that still has to be confirmed by running the test.

@@ -119,10 +119,18 @@
         assertEquals("2020-01-01T18:04:05Z", decoded.toString())
         // The two values differ in text but name one instant, so they are equal.
         assertEquals(value, decoded)
-        // Unparsable text decodes without error and keeps its text.
-        assertEquals("not a date", json.decodeFromString(serializer, "\"not a date\"").toString())
 
         val adapter = Iso8601DateTimeTypeAdapter()
+        // Unparsable text, here free text and a date-time with no offset, passes through both JSON
+        // serializers without error and keeps its text in each direction.
+        val unparsable = listOf("not a date", "2020-01-02T03:04:05")
+        unparsable.forEach {
+            val quoted = "\"$it\""
+            assertEquals(quoted, json.encodeToString(serializer, Iso8601DateTime(it)))
+            assertEquals(it, json.decodeFromString(serializer, quoted).toString())
+            assertEquals(quoted, adapter.toJson(Iso8601DateTime(it)))
+            assertEquals(it, adapter.fromJson(quoted).toString())
+        }
         assertEquals("\"2020-01-02T03:04:05+09:00\"", adapter.toJson(value))
         // null encodes as JSON null and decodes back to null; a number where a string belongs
         // throws IllegalStateException.
@@ -133,11 +141,12 @@
 
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
-            // The read position must go back to 0 before reading what was just written.
+            val texts = listOf("2020-01-02T03:04:05+09:00") + unparsable
+            texts.forEach { Iso8601DateTime(it).writeToParcel(parcel, 0) }
+            // The read position must go back to 0 before reading what was just written. The values
+            // come back in the order written, so each read must end where the next value starts.
             parcel.setDataPosition(0)
-            val back = Iso8601DateTime.CREATOR.createFromParcel(parcel)
-            assertEquals("2020-01-02T03:04:05+09:00", back.toString())
+            texts.forEach { assertEquals(it, Iso8601DateTime.CREATOR.createFromParcel(parcel).toString()) }
         } finally {
             // Parcels come from a pool, so this one is recycled even when an assertion fails.
             parcel.recycle()
